AdaptiveBayesNetworkSettings lets a negative maximum consecutive pruned network features through. The constructors reject negative depth and feature counts, and validate() rechecks them. The pruned-feature count is checked nowhere, so new AdaptiveBayesNetworkSettings(3, 5, -1), or a later setter call with -1, is accepted and passed to the build.

The message for a bad build time in the four-argument constructor also says " > 0", though zero is accepted and validate() reports the same rule as " >= 0".

The pruned count should follow the same zero-or-more rule as the other limits, with consistent messages.

The three-argument constructor checks two of its three arguments. maximumNetworkFeatureDepth and maximumNumberOfNetworkFeatures are each rejected when below zero, with an InvalidArgumentException carrying code 41002 and a name/" >= 0" pair. maximumConsecutivePrunedNetworkFeatures goes straight into m_numOfConsecutivePrunedNF, and a comment even says it is stored with no range check. validate() has the same gap. It rechecks m_depth, m_numOfNetworkFeature and m_buildTime but never m_numOfConsecutivePrunedNF. So a negative pruned count can come in through either constructor or through setMaximumConsecutivePrunedNetworkFeatures, and nothing in this class ever flags it.

That matters because the build task reads the four getters and passes the values on as they are, most likely to the engine that runs the build. The pruned count tells the search how many times a feature may be dropped before it stops. A negative value has no sensible meaning there, and the class is where the caller expects a clear 41002 error rather than odd behaviour later.

The fix is to treat the pruned count like its neighbours. The three-argument constructor gets a third check, after the feature-count check and before any field is set, throwing InvalidArgumentException(41002, {"maximumConsecutivePrunedNetworkFeatures", " >= 0"}). validate() gets the matching MiningObjectException check, placed after the feature count and before build time. The parameter order then matches the check order everywhere, so the first bad argument is the one reported.

I keep the lower bound at zero and do not require at least one. The model seeker task builds its candidates with new AdaptiveBayesNetworkSettings(maxDepths[i], 0, 0), so zero must keep working. The tests use 2, which is also fine. A stricter bound would break a caller that is correct today.

The second weakness sits in the four-argument constructor. Its check is maximumBuildTime < 0, so zero is allowed, and a comment says so. Yet the message array says " > 0", which tells the user zero is not allowed. validate() reports the same condition as " >= 0". I change that one string to " >= 0" so both paths describe the rule that is actually enforced. The error code and argument name stay as they are.

Several comments become false and need mending. The three-argument constructor's "Zero is accepted for depth and feature count" should include the pruned count. The "stored as given, with no range check" comment goes away. The delegation comment in the four-argument constructor names only depth and feature count as checked before build time, so it should include the pruned count. The comment at the top of validate() should list all four values. The setter comment, which says out-of-range values surface only when validate() runs, now becomes fully true, so I leave it. The setters themselves stay unchecked, which keeps their behaviour and the existing design where validate() is the gate.

Here is what callers will notice. Today new AdaptiveBayesNetworkSettings(3, 5, -1) builds an object whose getter returns -1, and validate() passes. Afterwards the constructor throws InvalidArgumentException with code 41002 and {"maximumConsecutivePrunedNetworkFeatures", " >= 0"}. Today new AdaptiveBayesNetworkSettings(1, 5, 2, -10) throws with {"maximumBuildTime", " > 0"}. Afterwards it throws with {"maximumBuildTime", " >= 0"}. An object built as (1, 5, 2) and then given setMaximumConsecutivePrunedNetworkFeatures(-3) now fails validate() with a MiningObjectException instead of passing. (3, 5, 2) and (d, 0, 0) behave exactly as before.

A test should pin down several cases. A negative pruned count must fail in both constructors. Zero must still be accepted. A negative value set through the setter must be caught by validate() with the pruned-feature argument name. When depth is negative and the pruned count is negative too, the depth error must still be the one reported. The build-time message should read " >= 0" for a negative build time, and a build time of zero should still construct.

@@ -36,7 +36,8 @@
         // this algorithm.
         super(MiningAlgorithm.adaptiveBayesNetwork);
 
-        // Zero is accepted for depth and feature count; only negative values are rejected.
+        // Zero is accepted for depth, feature count and consecutive pruned count; only negative
+        // values are rejected.
         if (maximumNetworkFeatureDepth < 0)
             throw new InvalidArgumentException(Integer.parseInt("41002"),
                     new String[]{"maximumNetworkFeatureDepth", " >= 0"});
@@ -45,10 +46,12 @@
             throw new InvalidArgumentException(Integer.parseInt("41002"),
                     new String[]{"maximumNumberOfNetworkFeatures", " >= 0"});
 
+        if (maximumConsecutivePrunedNetworkFeatures < 0)
+            throw new InvalidArgumentException(Integer.parseInt("41002"),
+                    new String[]{"maximumConsecutivePrunedNetworkFeatures", " >= 0"});
+
         m_depth = maximumNetworkFeatureDepth;
         m_numOfNetworkFeature = maximumNumberOfNetworkFeatures;
-        // The consecutive pruned count is stored as given, with no range check in this
-        // constructor.
         m_numOfConsecutivePrunedNF = maximumConsecutivePrunedNetworkFeatures;
     }
 
@@ -65,8 +68,8 @@
                                         int maximumNumberOfNetworkFeatures,
                                         int maximumConsecutivePrunedNetworkFeatures,
                                         int maximumBuildTime) throws InvalidArgumentException {
-        // Delegating first means depth and feature count are checked before build time, so a bad
-        // depth is reported even when build time is also bad.
+        // Delegating first means depth, feature count and consecutive pruned count are checked
+        // before build time, so a bad depth is reported even when build time is also bad.
         this(maximumNetworkFeatureDepth,
                 maximumNumberOfNetworkFeatures,
                 maximumConsecutivePrunedNetworkFeatures);
@@ -74,7 +77,7 @@
         // A build time of 0 passes this check; only negative values are rejected.
         if (maximumBuildTime < 0)
             throw new InvalidArgumentException(Integer.parseInt("41002"),
-                    new String[]{"maximumBuildTime", " > 0"});
+                    new String[]{"maximumBuildTime", " >= 0"});
 
         m_buildTime = maximumBuildTime;
     }
@@ -160,8 +163,8 @@
      * @throws MiningObjectException if any invariant is violated; i.e. an illegal value.
      */
     public void validate() throws MiningObjectException {
-        // Rechecks depth, feature count and build time, which the setters can change; each must be
-        // >= 0.
+        // Rechecks depth, feature count, consecutive pruned count and build time, which the
+        // setters can change; each must be >= 0.
         if (m_depth < 0)
             throw new MiningObjectException(Integer.parseInt("41002"),
                     new String[]{"maximumNetworkFeatureDepth", " >= 0"});
@@ -170,6 +173,10 @@
             throw new MiningObjectException(Integer.parseInt("41002"),
                     new String[]{"maximumNumberOfNetworkFeatures", " >= 0"});
 
+        if (m_numOfConsecutivePrunedNF < 0)
+            throw new MiningObjectException(Integer.parseInt("41002"),
+                    new String[]{"maximumConsecutivePrunedNetworkFeatures", " >= 0"});
+
         if (m_buildTime < 0)
             throw new MiningObjectException(Integer.parseInt("41002"),
                     new String[]{"maximumBuildTime", " >= 0"});
